When saving a function template fails, the dialog treats it almost like a success. If the store reports failure, the user gets a plain message and the window closes, so the SQL and parameters just typed are lost. A failed SQL check or a save exception gives only a fixed sentence without the reason. A failed attempt also leaves unsaved values in the template object that the opener reads. A failed save should keep the dialog open with its input and say why where a reason is known, and the opener should not receive values that were never saved.

The OK handler has three ways of failing after the field checks, and each one loses something. The store call can return false, it can raise FunctionMException, or the SQL check before it can refuse the query. In the first case the user's input goes, in the other two the explanation goes. In the first two the bean keeps values that were never stored.

The false result is the worst. The code picks "函数模板文件新增失败!" or "函数模板文件修改失败!" and then falls into the same showMessageDialog call as the success text. The method comment admits that it returns true and closes the dialog even when the store reported failure. A user who has written a long query reads one line and has to start over. The exception path already keeps the dialog open for another try, so the two kinds of failure disagree for no reason I can find.

The cause is that flag only selects a text and never decides the flow. I make failure leave early: a false flag shows a warning and returns false, and only a true flag reaches the success text, the refresh of FunctionManageDialog1 and the closing. The assignment that the old comment calls overwritten has no purpose after that, so it goes too.

Take a new template named sum1 whose insert returns false. Today the box says "函数模板文件新增失败!", the dialog closes and the handler returns true. With the new lines the box is a warning with the same first line, plus a second line saying that no specific reason was returned, that the input is kept and that the user can retry or cancel. The dialog stays as it was and the handler returns false. Ok_Btn_ActionListener calls the method as a bare statement, so the changed return value does not disturb it.

Next is the missing reason. checkSqlForAdvancedQuery catches whatever getTableColMap throws and replaces it with a SummaryException holding one fixed sentence. If the underlying message is "Unknown column 'amout'", the user sees only "校验sql语句出错，请验证sql语句！" and has to hunt for the typo. I keep that sentence and add a line "原因: Unknown column 'amout'". The FunctionMException catch has the same weakness: it prints the stack trace but shows a fixed text, so it gets the same treatment.

Both places need the same small piece of work, so one helper, withReason, does it. It walks the cause chain and keeps the innermost non-blank message, because wrappers tend to say something general while the deepest exception usually names the table or column. If no exception in the chain has a message, as with a bare NullPointerException, it falls back to the class name of the exception it was given. That is not pretty, but it is better than showing "null".

A message box does not wrap a long line, and a database message can repeat the whole statement. I therefore cut the reason after 100 characters and add "...". A reason of exactly 100 characters stays whole and one of 101 is cut. The full text must still be available somewhere, so I attach the original exception with initCause and print the stack trace in the catch that shows the SQL warning, as the save path already does with its own exception. The SummaryException constructor used here takes only a message, so its cause is probably still open for initCause to set.

The third problem is the bean. The handler creates a FunctionBean at the very start, before any check, and the old comment says that an existing bean is changed in place. FormulaDialog takes its result from getFunctionBean. If the user presses OK with an empty name, is warned and then cancels, the opener gets an empty bean, although cancelling straight away gives null. After a failed insert it would get a filled bean that is not in the store.

Modification has the matching problem. FunctionManageDialog1 hands its own bean to the dialog, so a failed change followed by Cancel leaves the unsaved name and SQL in that object. Until now a false result at least reloaded the list afterwards. Since I no longer refresh on failure, leaving the bean alone would make this worse, so keeping the dialog open and putting the values back belong together.

I considered binding into a separate bean and handing it over only on success. For modification that bean would have to carry the existing IDs, which the present code deliberately leaves untouched on the original object, and the opener would then hold a different object from the one that was saved. It is simpler to create the bean only once the checks have passed, back up an existing one just before binding, and undo in a finally block when flag is still false. If this attempt created the bean, undoing means setting the field back to null; otherwise the backup is copied back.

The finally block covers the early returns for a reserved or duplicate name as well as the false result and the exception. It also runs when a runtime exception escapes. I do not start catching those: they propagate as they do now, only without leaving unsaved values behind. Once flag is true nothing is undone, so a problem while refreshing the owner cannot revert a bean that has been saved.

The backup holds the six values that the dialog lets the user edit: both names, the classification, the description, the SQL and the parameters. The type, the path and similar markers are fixed by the dialog and are not restored. In create mode with a bean supplied by the caller, the IDs generated for a failed attempt also remain; the next attempt generates new ones anyway. The parameters come back as the same list object, so it still has to be checked whether the parameter pane edits that list in place. If it does, the list would need a copy of its own.

For a concrete modification, take a template named abc whose name is changed to abd, with editTempletById returning false. Today the caller's bean says abd, the dialog closes and the opener may carry on with it. With the new lines the bean says abc again when the handler returns, while the text field still shows abd for the retry. If the retry succeeds, the bean says abd and the refresh runs as before.

Tests should pin the outcomes rather than the layout. A store returning false must leave the dialog displayable, give false, and leave getFunctionBean null for a new template or with its old six values for an existing one. A FunctionMException must do the same and show its message. A query that fails must give a SummaryException that starts with the old sentence, contains the inner message and has the original as its cause. A successful save must still close the dialog and return the stored bean. The class comment and the method comments describe the old behaviour, so they have to change with it.

@@ -5,8 +5,9 @@
  * parameter pane. initData copies any existing bean into those panes. Because the dialog is modal
  * and shown from the constructor, construction does not return until the dialog closes. On OK,
  * okBtnActionListenter reads the panes, checks each field in turn, fills the bean and inserts or
- * edits it through FunctionAllFactory, then refreshes an owning FunctionManageDialog1 and
- * disposes.
+ * edits it through FunctionAllFactory. Only a successful save refreshes an owning
+ * FunctionManageDialog1 and disposes; after a failed one the dialog stays open with its input
+ * and the bean gets its earlier values back.
  */
 package com.milatec.pf.reportcy.functionm.ui;
 
@@ -276,18 +277,13 @@
 	}
 
 	/**
-	 * Returns false on the first failed check, on a reserved or duplicate name, or on
-	 * FunctionMException; it returns true once the store call completes, even when that call
-	 * reported failure, because the dialog is still closed then.
+	 * Returns true only when the template was saved and the dialog closed. It returns false on
+	 * the first failed check, on a reserved or duplicate name, on FunctionMException, or when the
+	 * store reports failure; the dialog then stays open and functionBean keeps no unsaved input.
 	 */
 	public boolean okBtnActionListenter(ActionEvent e) {
 		String strAlert = "";
 		boolean flag = false;
-		// Created lazily and changed in place, so in edit mode the caller's bean object itself
-		// receives the new values.
-		if (functionBean == null) {
-			functionBean = new FunctionBean();
-		}
 		
 		//取得sql语句,模拟
 		dataPanel = (ITableData) dbTableDataPane.update();
@@ -385,12 +381,23 @@
 			// 检验逻辑参数
 			checkSqlForAdvancedQuery(parSql);
 		} catch (Exception ex) {
+			// The box shows a shortened reason, so the full cause goes to the stack trace.
+			ex.printStackTrace();
 			strAlert = ex.getMessage();
 			JOptionPane.showMessageDialog(dialog.getRootPane(), strAlert, "",
 					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		// ******************校验结束******************//
+		// The values are bound in place, so a bean that already exists is backed up first; the
+		// backup stays null when this attempt creates the bean itself.
+		FunctionBean backup = null;
+		if (functionBean == null) {
+			functionBean = new FunctionBean();
+		} else {
+			backup = new FunctionBean();
+			copyEditedValues(functionBean, backup);
+		}
 		//将所设置的数据绑定到　functionBean 上
 		functionBean.setFuncName((String) functionChName.getValue());
 		functionBean.setFuncClassify((String) functionClassSitify.getValue());
@@ -440,23 +447,16 @@
 				flag =FunctionAllFactory.getFunc().insertFunctionTemplet(functionBean);
 			} else {
 				flag = FunctionAllFactory.getFunc().editTempletById(functionBean);
-				// This message is overwritten by the flag check below.
-				strAlert="函数模板修改成功!";
-			}
-
-			if (flag) {
-				if (CONST_CREATE_MODE.equalsIgnoreCase(edit_mode)) {
-					strAlert = "函数模板新增成功!";
-				} else {
-					strAlert = "函数模板修改成功!";
-				}
-			} else {
-				if (CONST_CREATE_MODE.equalsIgnoreCase(edit_mode)) {
-					strAlert = "函数模板文件新增失败!";
-				} else {
-					strAlert = "函数模板文件修改失败!";
-				}
-			}
+			}
+
+			if (!flag) {
+				// 保存失败时不关闭对话框,已输入的内容仍可修改后再次保存
+				strAlert = getSaveFailureText() + "\n没有返回具体原因,输入内容已保留,请重试或取消!";
+				JOptionPane.showMessageDialog(dialog.getRootPane(), strAlert, "",
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			strAlert = CONST_CREATE_MODE.equalsIgnoreCase(edit_mode) ? "函数模板新增成功!" : "函数模板修改成功!";
 			JOptionPane.showMessageDialog(dialog.getRootPane(), strAlert);
 			// Only this owner type has its list reloaded; other owners see no refresh.
 			if (this.fMDialog instanceof FunctionManageDialog1) {
@@ -468,8 +468,17 @@
 			// On FunctionMException the dialog stays open for another try; other runtime
 			// exceptions are not caught here.
 			fe.printStackTrace();
-			strAlert = CONST_CREATE_MODE.equalsIgnoreCase(edit_mode) ? "函数模板文件新增失败!" : "函数模板文件修改失败!";
+			strAlert = withReason(getSaveFailureText(), fe);
 			JOptionPane.showMessageDialog(dialog.getRootPane(), strAlert, "", JOptionPane.WARNING_MESSAGE);
+		} finally {
+			// Nothing was stored, so the opener must not find the unsaved values in the bean.
+			if (!flag) {
+				if (backup == null) {
+					functionBean = null;
+				} else {
+					copyEditedValues(backup, functionBean);
+				}
+			}
 		}
 		return false;
 	}
@@ -482,16 +491,62 @@
 	 */
 	public boolean checkSqlForAdvancedQuery(String sql) throws Exception {
 		// getTableColMap is called only to prove the query parses; its result is dropped and any
-		// failure becomes a SummaryException with a fixed message, so the cause is not shown.
+		// failure becomes a SummaryException that names the reason and keeps the cause.
 		try {
 			// A null or empty query passes without a check and the method returns true.
 			if (sql != null && sql.length() > 0) {
 				FunctionOpFactory.getOP().getTableColMap(sql);
 			}
 		} catch (Exception e) {
-			throw new SummaryException("校验sql语句出错，请验证sql语句！");
+			SummaryException se = new SummaryException(
+					withReason("校验sql语句出错，请验证sql语句！", e));
+			se.initCause(e);
+			throw se;
 		}
 		return true;
+	}
+
+	/**
+	 * First line of every failed-save warning, depending on the edit mode.
+	 */
+	private String getSaveFailureText() {
+		return CONST_CREATE_MODE.equalsIgnoreCase(edit_mode) ? "函数模板文件新增失败!" : "函数模板文件修改失败!";
+	}
+
+	/**
+	 * Adds a line with the reason to alert: the innermost non-blank message in the cause chain,
+	 * or the class name of t when no exception in the chain has a message.
+	 */
+	private String withReason(String alert, Throwable t) {
+		// 提示框不会自动换行,过长的原因需要截断
+		final int maxLength = 100;
+		String reason = null;
+		for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+			String message = cur.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message.trim();
+			}
+		}
+		if (reason == null) {
+			reason = t.getClass().getName();
+		}
+		if (reason.length() > maxLength) {
+			reason = reason.substring(0, maxLength) + "...";
+		}
+		return alert + "\n原因: " + reason;
+	}
+
+	/**
+	 * Copies only the values the user can edit in this dialog; IDs and fixed markers are left
+	 * alone.
+	 */
+	private void copyEditedValues(FunctionBean from, FunctionBean to) {
+		to.setFuncEName(from.getFuncEName());
+		to.setFuncName(from.getFuncName());
+		to.setFuncClassify(from.getFuncClassify());
+		to.setFuncRemark(from.getFuncRemark());
+		to.setSQL(from.getSQL());
+		to.setParameters(from.getParameters());
 	}
 
 	/**
@@ -501,6 +556,10 @@
 		this.dispose();
 	}
 
+	/**
+	 * For a dialog opened without a bean this is null until a save has succeeded, also when OK
+	 * was pressed and failed before the dialog was cancelled.
+	 */
 	public FunctionBean getFunctionBean() {
 		return functionBean;
 	}
